A pagelet that is assigned to an A/B test group always ends up behind every assignment the group already has in that domain. There is no way to put it first or between two others, so anyone who cares about the order has to arrange the assignments again afterwards. Please let callers choose the position when the assignment is made, fractional values included, without moving the existing assignments. A position that is not a number, is infinite, or is too large for another assignment to follow should be refused as an illegal argument. Plain creation must keep appending exactly as it does today.

Today `create` has one placement policy built in. It asks a `PositionableHelper` for the highest position the test group has in the domain, adds one, and hands that number to the persistent-object factory. The caller supplies only the domain, so nothing outside the method can influence where the new assignment lands. The limit isn't in storage: `factory.create` already takes the position as an ordinary argument.

Take a group whose assignments sit at 1.0, 2.0 and 3.0. Whatever the caller intends, the present lines compute 3.0 + 1 and store the new assignment at 4.0. To get a pagelet between the second and third entries, someone has to create it at the end and then change its position separately. With a position of the caller's choosing, 2.5 lands between them in one step, 0.5 lands ahead of all three, and the plain `create` still gives 4.0.

I want this as a separate public method, `createAtPosition`, not as a change to `create`. The existing method overrides an inherited one, and its contract is to append; callers that rely on that should see no difference. The assignment strategy container builds this factory from a pagelet and a test group, so the constructor signature stays as it is too. The container hands the factory back under a generic type, so code that wants the new method probably needs to hold the concrete class. That seems acceptable for something specific to this kind of assignment.

The alternative I considered is to accept a whole-number index and renumber everything behind it. That would mean loading and rewriting the group's other assignments on every insertion, and it would change rows the caller never asked about. Positions are already doubles, so a fractional value between two neighbours does the job without touching either of them. The cost is that the caller has to know the neighbours' positions, and I think someone placing an entry deliberately has those at hand.

Inside the class I split the present body in two. `getLastPosition` keeps the column name, the helper and the maximum lookup. `createAssignment` keeps the casts to `PageletPO` and `ABTestGroupPO`, the factory call and the final `update`. `create` then becomes last position plus one passed to `createAssignment`, and `createAtPosition` passes its own argument to the same place. Both routes therefore finish a new assignment identically, and the explicit route doesn't run a maximum query whose answer it would ignore.

An arbitrary double does bring a risk that the append policy never had to face. If an infinite position were stored, the next `create` would compute infinity plus one, which is infinity again, and the two assignments would tie. A very large finite value does the same: at 1e16, adding one gives 1e16 back. So the check asks the question that matters, whether `position + 1` is greater than `position`. Written as a negated comparison it also catches NaN, since every comparison with NaN is false. Negative infinity fails it as well, which is right, because it is no usable position either.

I keep that check in `createAtPosition` only and leave it out of the shared helper. If it sat in `createAssignment`, a plain `create` on a group that somehow already holds an extreme position would begin to throw where it currently stores a row. That would be a visible change to the existing path, and nobody is asking for it. Zero, negative and fractional values all pass, as they are legitimate ways to get in front of or between entries.

Giving a position that is already taken is not refused. The new assignment then shares its number with the existing one, and their relative order is probably whatever the query that reads them yields. Detecting it would need another lookup, and comparing doubles for equality is a weak guarantee anyway, so I state in the Javadoc that existing positions stay untouched and leave the choice with the caller. The comment in the constructor also needs attention: it says that `create` reads the static column description, and that read now happens in `getLastPosition`. It still runs only after the constructor has looked up the factory, so the ordering it depends on holds.

A test should pin the append case first: with a highest position of 3.0, `create` passes 4.0 to the factory. Then `createAtPosition` with 2.5 should yield an assignment at 2.5 while the others keep their positions, and a following `create` should still yield 4.0. NaN, both infinities and 1e16 should each raise `IllegalArgumentException` with nothing stored. Lastly, a position above the current maximum, say 10.0, should make the next plain `create` land at 11.0, which shows that the two methods cooperate.

@@ -1,7 +1,8 @@
 /*
  * Creates and deletes persistent assignments that link one pagelet to one A/B test group. The
  * constructor fixes the pagelet and the group and looks up the persistent-object factory. create
- * places the new assignment after the group's existing ones in the domain. delete removes the
+ * places the new assignment after the group's existing ones in the domain. createAtPosition puts it
+ * at a position chosen by the caller, for example between two existing ones. delete removes the
  * stored rows that match the assignment's UUID within a given domain.
  */
 package com.cyrinor.component.marketing.internal.abtest.assignment;
@@ -21,6 +22,11 @@
  * The PageletABTestGroupAssignmentFactory is the factory for {@link PageletABTestGroupAssignment}s. It can be used to
  * create specific {@link com.cyrinor.component.marketing.internal.abtest.assignment.PageletABTestGroupAssignmentPO
  * assignment PersistentObject} instances.
+ * <p>
+ * A new assignment is either appended to the assignments of the test group, see {@link #create(Domain)}, or stored at
+ * an explicit position, see {@link #createAtPosition(Domain, double)}. Neither way changes the positions of the
+ * assignments that already exist.
+ * </p>
  * 
  */
 @SuppressWarnings("javadoc")
@@ -33,7 +39,7 @@
     public PageletABTestGroupAssignmentFactory(Pagelet fromPagelet, ABTestGroup toABTestGroup)
     {
         // The constructor of this looked-up factory fills the static column description that
-        // create reads from PageletABTestGroupAssignmentPO.
+        // getLastPosition reads from PageletABTestGroupAssignmentPO.
         this.factory = (PageletABTestGroupAssignmentPOFactory)NamingMgr.getInstance().lookupFactory(PageletABTestGroupAssignmentPO.class);
         this.from = fromPagelet;
         this.toAssignment = toABTestGroup;
@@ -42,17 +48,49 @@
     @Override
     public PageletABTestGroupAssignmentPO create(Domain domain)
     {
+        // A group whose highest assignment sits at 3.0 gets the new one at 4.0.
+        return createAssignment(domain, getLastPosition(domain) + 1);
+    }
+
+    /**
+     * Creates an assignment at the given position instead of after the existing ones. The positions of existing
+     * assignments stay untouched, even if one of them already uses the given position.
+     * 
+     * @param domain the domain the assignment is created in
+     * @param position the position of the new assignment, e.g. 2.5 to place it between 2.0 and 3.0
+     * @return the new assignment
+     * @throws IllegalArgumentException if the position is not a number, infinite or too large to be followed by
+     *             another assignment
+     */
+    public PageletABTestGroupAssignmentPO createAtPosition(Domain domain, double position)
+    {
+        // create appends in steps of one, so such a step must lead to a higher position. The negated
+        // comparison also catches NaN.
+        if(!(position + 1 > position)) {
+            throw new IllegalArgumentException("Invalid assignment position: " + position);
+        }
+        return createAssignment(domain, position);
+    }
+
+    /**
+     * Returns the highest position among the assignments of the test group in the given domain.
+     */
+    private double getLastPosition(Domain domain)
+    {
         String columnName = PageletABTestGroupAssignmentPO.abTestGroupIDAttribute.getColumnName();
         final PositionableHelper<ABTestGroup, PageletABTestGroupAssignmentPO> posHelper =
                         PositionableHelper.newInstance(ABTestGroup.class, PageletABTestGroupAssignmentPO.class,
                                                        columnName);
 
-        // Positions are counted per test group through the abTestGroupID column. A group whose
-        // highest assignment sits at 3.0 gets the new one at 4.0.
-        double max = posHelper.getMaxPosition(toAssignment, domain);
+        // Positions are counted per test group through the abTestGroupID column.
+        return posHelper.getMaxPosition(toAssignment, domain);
+    }
+
+    private PageletABTestGroupAssignmentPO createAssignment(Domain domain, double position)
+    {
         // Both the pagelet and the group must be persistent-object instances, because they are
         // cast to PageletPO and ABTestGroupPO here.
-        PageletABTestGroupAssignmentPO newAssignment = factory.create(domain, max + 1, (PageletPO)from, (ABTestGroupPO)toAssignment);
+        PageletABTestGroupAssignmentPO newAssignment = factory.create(domain, position, (PageletPO)from, (ABTestGroupPO)toAssignment);
         return update(newAssignment);
     }
 
